Distances of one kilometre or more are shown exactly as the server sends them, so a value like "2.3456789" fills the row with "2.3456789公里". These should be shown rounded to one decimal place, so that product rows stay short and readable.

In tvXyDeal a distance string that contains "." and whose integer part is not "0" falls into the kilometre branch. That branch just appends "公里" to good.getXy(), so whatever precision the backend produces shows up in the row. Values under one kilometre already get formatting: they become whole metres. The kilometre case and non-empty strings without "." are the ones passed through raw. The rows on "group" screens and on "group_part" screens with LocalPartActivity.is_near set are the ones affected.

I want a small private helper that rounds the kilometre value half up to one decimal place and strips a trailing zero. I use BigDecimal built from the string, not Double with String.format. String.format("%.1f") follows the default locale and can produce a comma. A double can also land just below a .x5 boundary and round the wrong way. BigDecimal rounds the decimal text exactly, and toPlainString after stripTrailingZeros avoids the "1E+1" form that stripTrailingZeros alone gives for 10. The helper is applied only in the "." branch. Strings without "." keep their current path, because a non-numeric label there would now throw. The metre branch keeps its truncation, so its comment stays true.

Examples: "2.345" shows "2.345公里" today and will show "2.3公里". "3.96" shows "3.96公里" today and will show "4公里". "1.5" is unchanged at "1.5公里". "12.04" becomes "12公里". "0.5" still goes to the metre branch and shows "500m". A value like ".5" has an empty integer part, so it reaches the kilometre branch and will show "0.5公里" instead of ".5公里". That is an improvement. A non-numeric string containing "." would now throw NumberFormatException. The metre branch already calls Double.parseDouble unguarded, so the data is probably numeric anyway.

Another change is importing java.math.BigDecimal and java.math.RoundingMode. The comment in the kilometre branch has to describe the rounding instead of "keeps the given text". A test should pin down half-up rounding at "1.05" to "1.1", trailing-zero removal at "3.96" to "4", and "10.0" giving "10", not an exponent form.

@@ -25,6 +25,8 @@
 import hz.gsq.sbn.sb.domain.d.Local_Good;
 import hz.gsq.sbn.sb.util.ShowCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastGoodAdapter extends BaseAdapter {
@@ -192,12 +194,22 @@
 					}
 					tvDistance.setText(m_str + "m");
 				} else {
-					// One kilometre or more keeps the given text, e.g. "1.5" shows "1.5公里".
-					tvDistance.setText(good.getXy() + "公里");
+					// One kilometre or more is rounded to one decimal place, e.g. "1.5" shows
+					// "1.5公里" and "2.345" shows "2.3公里".
+					tvDistance.setText(kmText(good.getXy()) + "公里");
 				}
 			} else if (good.getXy().length() > 0) {
 				tvDistance.setText(good.getXy() + "公里");
 			}
 		}
 	}
+
+	/**
+	 * Rounds a kilometre value half up to one decimal place and drops a trailing zero,
+	 * so "3.96" becomes "4" and "12.04" becomes "12".
+	 */
+	private String kmText(String xy) {
+		BigDecimal km = new BigDecimal(xy).setScale(1, RoundingMode.HALF_UP);
+		return km.stripTrailingZeros().toPlainString();
+	}
 }
